The start-up tests only look at the scan from both ends. One 10 ms tick in shows the progress dialog, and a jump of eleven seconds shows it gone. Nothing checks that the dialog stays up for the whole 10 s scan. If the scan stopped early, or the dialog closed before the scan ended, every test would still pass. I want cases that catch the app partway through the scan, with and without a saved vehicle, and confirm it is still scanning then and moves on only once the scan has ended.

The first test launches the phone against the stand-in server and takes one 10 ms step. It checks that a DialogProgress titled "SCANNING" is showing. Then it settles, advances eleven seconds, settles again, and checks that the dialog is gone and the add-vehicle button shows. The saved-vehicle test goes through startWithServer and looks only at the final settings screen. Between the 10 ms mark and the 11 s mark nothing is observed. A scan whose delayed stop ran after one second, or a dialog dismissed when the first result arrived, would pass both tests. The file's header says the delayed stop runs only when a test advances the clock. So the clock control to catch the app mid-scan is already there; no test uses it.

What I want to pin down is the boundary. At a point clearly inside the scan the progress dialog must still be up with its "SCANNING" title. At a point clearly past it the app must have moved on. I pick nine seconds for the inside point and nine plus two, eleven, for the outside point. The eleven keeps the total the first test already relies on. I avoid exactly ten seconds. That would depend on whether the scan's stop is posted at the very instant the pre-advance settle finishes. I cannot tell that from this file, and a test on that edge would be brittle.

Both new cases need the same opening sequence: serve the default folder, launch, settle so the scan starts, advance some seconds, settle. I put that in a small private helper that takes the number of seconds, so each case reads as "scan for nine seconds, look, two more, look". I considered reusing startWithServer. It probably runs the whole scan to the end, since its test lands on the settings screen, so it cannot stop at nine seconds. I also leave the first test as it is, because it ticks 10 ms between launch and settle to see the dialog early. Folding it into the helper would drop that check, which I must not do.

For the case with no saved vehicle, the nine-second state asserts that phone.dialog() is a DialogProgress and that text("progress_title") is "SCANNING". After two more seconds and a settle, the dialog is null and buttonAddVehicle is shown. Those are the same end-state checks the first test uses, so I know they hold at eleven seconds. I do not assert at nine seconds that the add-vehicle button is hidden. The button may sit in a visible layout behind the dialog, so isShown could be true either way. I also do not assert anything about deviceList mid-scan. The board's advertisement could be recorded well before nine seconds, and that is not the point here.

For the saved-vehicle case, I save MY_VAN first and check the same nine-second state. After the scan ends I assert that the spinner's selected item is "My Van", which the existing saved-vehicle test already shows is the end state. I am less sure that no dialog of any kind is showing on the settings screen. The existing test reads "Not Connected" and a "Connect" button, which suggests none, but it never checks. So I assert only that the dialog is no longer a DialogProgress, which is exactly the claim I care about. That needs assertFalse, one new static import alongside the others from org.junit.Assert.

To make the behaviour concrete, take the no-saved-vehicle launch. Today a test can only say that at 10 ms the dialog is a DialogProgress and at 11 s it is null. With the new case, at 9 s it must still be a DialogProgress titled "SCANNING", and at 11 s null with buttonAddVehicle shown. If the scan's stop delay were shortened to five seconds, the present tests would pass. The new one would fail at its nine-second assertTrue. For the saved vehicle, the 9 s and 11 s checks catch the same early dismissal on the path that ends on the settings screen.

The helper declares throws Exception like the tests, because phone.advance and phone.launch are already called from methods that declare it. I do not know their exact signatures, and the declaration keeps the helper valid whatever they throw. It calls only what the tests already call, in the same way: phone.serve with FtpStandIn.DEFAULT_FOLDER, phone.launch, phone.settle and phone.advance with a whole number of seconds.

The file header describes how tests drive the clock. I add a sentence saying some tests stop partway through the scan. That way a reader knows why nine and two appear instead of a single eleven. Nothing existing is loosened: the three current tests keep every assertion.

The new tests should confirm three things. The progress dialog and its title survive to nine seconds. The app reaches the add-vehicle screen or the saved vehicle's settings once the scan passes ten seconds. And the saved-vehicle path no longer shows a progress dialog then.

@@ -1,12 +1,14 @@
 /*
  * Checks what MainActivity does from launch until the start-up scan ends, driving it through the
  * phone and board that AppTest provides. Each test moves the main looper's clock by hand, so the
- * scan's delayed stop runs only when a test advances it.
+ * scan's delayed stop runs only when a test advances it. Some tests stop partway through the scan
+ * to check that the app is still scanning before moving past its end.
  */
 package com.rentavia.xsvi_ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,37 @@
     }
 
     @Test
+    public void theProgressDialogStaysUpUntilTheStartUpScanEnds() throws Exception {
+        // Nine seconds is still inside the 10 s scan, so nothing may have moved on yet.
+        launchAndScanFor(9);
+        assertTrue(phone.dialog() instanceof DialogProgress);
+        assertEquals("SCANNING", text("progress_title"));
+        // Two more seconds pass the scan's end, as the eleven of the test above do.
+        phone.advance(2);
+        phone.settle();
+        assertNull(phone.dialog());
+        assertTrue(phone.view("buttonAddVehicle").isShown());
+    }
+
+    @Test
     public void withASavedVehicleTheStartUpScanLeadsToItsSettings() throws Exception {
         save(MY_VAN);
         startWithServer();
         assertEquals("My Van", ((Spinner) phone.view("spinnerVehicleSelect")).getSelectedItem());
         assertEquals("Not Connected", text("textConnectionState"));
         assertEquals("Connect", text("buttonConnect"));
+    }
+
+    @Test
+    public void withASavedVehicleTheProgressDialogStaysUpUntilTheScanEnds() throws Exception {
+        save(MY_VAN);
+        launchAndScanFor(9);
+        assertTrue(phone.dialog() instanceof DialogProgress);
+        assertEquals("SCANNING", text("progress_title"));
+        phone.advance(2);
+        phone.settle();
+        assertFalse(phone.dialog() instanceof DialogProgress);
+        assertEquals("My Van", ((Spinner) phone.view("spinnerVehicleSelect")).getSelectedItem());
     }
 
     @Test
@@ -71,4 +98,14 @@
         // Play services is not here, so the location settings check fails as it would without it.
         assertEquals("Location error 9", ShadowLog.getLogsForTag("Location error").get(0).msg);
     }
+
+    // Launches against the stand-in server, lets the scan start, then moves the clock the given
+    // number of seconds and lets whatever has come due run.
+    private void launchAndScanFor(int seconds) throws Exception {
+        phone.serve(FtpStandIn.DEFAULT_FOLDER);
+        phone.launch();
+        phone.settle();
+        phone.advance(seconds);
+        phone.settle();
+    }
 }
